Two conditions on the loading screen's start-up path are harder to read than they need to be. The delay uses a ternary whose first branch can never run, so a comment has to explain it. The rule for when proceedToMain may leave the screen is a negated compound test that needs worked examples to follow. Both should state their intent directly, with the same delay and the same proceed or defer outcomes.

In onCreate the delay is built from a local millis that is fixed at 2000. That value is copied into delayMillis, and then it goes through `millis != 2000 ? 500L : millis` before reaching handler.postDelayed. The 500 ms branch can never be taken, and a comment is there only to explain that the ternary yields 2000. In proceedToMain the deferral test is `(!userAction || consentStatus == SHOWN) && consentStatus != TERMINATED`. It is written as the condition for waiting rather than the condition for leaving, so it also needs a comment with three worked cases before it can be read.

For the delay, I set delayMillis to 2000 and pass that field to postDelayed. The field already holds the value the screen is meant to wait, so it becomes the single source for it. The dead branch and its explanatory comment both go away.

For the deferral, I pull the positive rule into a small private helper, mayProceed(userAction), which returns `consentStatus == TERMINATED || (userAction && consentStatus != SHOWN)`. proceedToMain then defers when `!mayProceed(userAction)`. I deliberately write `!= SHOWN` rather than `== REQUESTED`. The two agree for the three enum values, but only `!= SHOWN` matches the current expression exactly if consentStatus were ever still null. Keeping it that way means no caller can tell the difference. ConsentListener and DelayedRunnable keep calling proceedToMain(false), and the method stays public and final.

Checking equivalence by De Morgan: the current code proceeds when `(userAction && status != SHOWN) || status == TERMINATED`, which is exactly the helper's result. For (false, REQUESTED), both versions defer and set pendingFinish. For (true, REQUESTED) and (false, TERMINATED), both proceed. For (true, SHOWN), both defer. The delay is 2000 ms before and after. A test should cover each of these four cases, together with the matching pendingFinish value. It should also check that the runnable is posted with a 2000 ms delay.

@@ -61,11 +61,9 @@
         }
         loadingView = new LoadingView(this);
         setContentView(loadingView);
-        final int millis = 2000;
-        this.delayMillis = millis;
+        this.delayMillis = 2000;
         this.paused = false;
-        // millis is 2000 here, so the ternary yields a 2000 ms delay.
-        handler.postDelayed(new DelayedRunnable(this, 2), millis != 2000 ? 500L : millis);
+        handler.postDelayed(new DelayedRunnable(this, 2), delayMillis);
         // The status is set before the request so that a callback arriving during requestConsent
         // overwrites REQUESTED rather than being overwritten by it.
         this.consentStatus = ConsentStatus.REQUESTED;
@@ -77,10 +75,17 @@
         return true;
     }
 
+    /**
+     * Leaving is allowed once consent is TERMINATED, or on a user action while the consent form
+     * is not on screen.
+     */
+    private boolean mayProceed(boolean userAction) {
+        return consentStatus == ConsentStatus.TERMINATED
+                || (userAction && consentStatus != ConsentStatus.SHOWN);
+    }
+
     public final void proceedToMain(boolean userAction) {
-        // Defers unless consent is TERMINATED, or the call is a user action while still REQUESTED;
-        // e.g. (false, REQUESTED) defers, (true, REQUESTED) proceeds and (true, SHOWN) defers.
-        if ((!userAction || consentStatus == ConsentStatus.SHOWN) && consentStatus != ConsentStatus.TERMINATED) {
+        if (!mayProceed(userAction)) {
             // wait until the consent flow has terminated
             pendingFinish = true;
             return;
